The class promises that getSaveSize matches the bytes a subclass's makeSaveData writes, but nothing checks this. Every caller has to size its own buffer, and a miscounted field only surfaces later as a corrupt or misaligned load. I want a base-class way to produce a complete, ready-to-read save buffer that fails immediately, at save time, when the declared size and the written bytes disagree.

Today the base class only reports a size. getSaveSize adds the scalar counts times their widths, the summed array table entries times their element widths, and four bytes per array for the length prefix. Whoever saves an object has to allocate a ByteBuffer from that number, call makeSaveData, and trust that the two agree. The header comment states the rule that they must match, but nothing enforces it. If a subclass adds a field and forgets to bump intCount, or writes a boolean that it never counted, nothing fails at save time. The mismatch only shows up when load reads shifted values.

I want one public method on the abstract class that does the whole save. It allocates exactly getSaveSize bytes, runs makeSaveData into that buffer, checks that the position landed exactly on the size, and then flips the buffer so it is ready to read or write out. The method calls getSaveSize virtually, so subclasses that override it and add to super.getSaveSize, as SoundPlayer does, get their own total used. The existing abstract methods and getSaveSize stay as they are, so current callers keep working unchanged.

I considered putting the check inside getSaveSize, or a debug assertion in each subclass. getSaveSize has no buffer to compare against, though. Repeating the check in every subclass is the duplication a base class exists to remove. Checking load the same way is tempting, but what a subclass reads may change its own array tables, so the expected size during load is less well defined. I keep this to the write side.

There are two ways the sizes can disagree. If makeSaveData writes fewer bytes than declared, the position stops short and I throw IllegalStateException with both numbers in the message. If it writes more, the buffer was allocated at exactly the declared size, so the put that overruns it already throws BufferOverflowException from java.nio, and I let that propagate. The new buffer uses ByteBuffer.allocate, so it is heap-backed and big-endian by default. A subclass that sets its own order inside makeSaveData still does so on this buffer. A size of zero gives an empty buffer and passes the check when nothing is written. The header comment should say that the base class can now enforce the rule. No new import is needed because ByteBuffer is already imported.

For an example, take an object with booleanCount 2, intCount 2 and no arrays. getSaveSize is 2*1 + 2*4 = 10. If its makeSaveData writes both booleans and both ints, the position ends at 10, the buffer is flipped, and the caller gets limit 10. If it forgets one boolean, it writes 9 bytes. Today the caller's buffer would keep a trailing zero byte and carry on. With the new path the call throws "makeSaveData wrote 9 bytes but getSaveSize is 10". A test should pin down all three cases: exact, short, and over.

@@ -2,7 +2,8 @@
  * Base for objects that write and read their fields as a fixed binary layout in a ByteBuffer.
  * Subclasses set the per-type scalar counts and, for arrays, per-type tables of array lengths.
  * getSaveSize turns those into a byte total, which must match the bytes the subclass's
- * makeSaveData writes and its load reads back.
+ * makeSaveData writes and its load reads back. createSaveData builds a buffer of that size and
+ * checks the write side of this rule.
  */
 package jp.co.fenbenia.foundation;
 
@@ -53,6 +54,26 @@
 
     public abstract boolean load( ByteBuffer buf );
     public abstract void makeSaveData( ByteBuffer buf );
+
+    /**
+     * Allocates a buffer of exactly getSaveSize bytes, fills it with makeSaveData and returns it
+     * flipped for reading. Writing fewer bytes than getSaveSize throws IllegalStateException;
+     * writing more overflows the buffer and throws BufferOverflowException, so a mismatch between
+     * the counts and the layout shows up at save time rather than as a corrupt load later.
+     */
+    public ByteBuffer createSaveData()
+    {
+        int size = getSaveSize();
+        ByteBuffer buf = ByteBuffer.allocate( size );
+        makeSaveData( buf );
+        if( buf.position() != size )
+        {
+            throw new IllegalStateException( "makeSaveData wrote " + buf.position()
+                + " bytes but getSaveSize is " + size );
+        }
+        buf.flip();
+        return buf;
+    }
     
     public int getSaveSize()
     {
